The photo grid tests check the "tap a photo, land on that photo in the swipe screen" behaviour only for the user's own grid, with public photos. The friend's grid, the place grid and the private-photos view can open the swipe screen at the wrong index without any test noticing. The private-photos test also checks only a count of three before switching, not that the private and public uploads are really among the items. Please cover tap-to-swipe on every grid view and pin down what the user's own grid lists before the switch. Keep every existing assertion.

Today each test follows the same steps. It seeds photos through the stand-in, builds a HomeActivity and shows one of the recommend2 grid fragments. It idles the main looper, finds the GridView by R.id.merchant_profile_photos and polls the adapter count. Only myGridLoadsAndOpensSwipeScreen then taps a cell. It clicks position 1, idles, checks that the shown fragment is a RecommendListFragment and checks that its viewPager sits on item 1. The comment there gives the reason for tapping the second photo: it proves the pager opens at the tapped index and not at 0.

That guarantee covers one grid, MyProfileRecommendFragment, in its default mode. PublicRecommendFragment and PlaceRecommendFragment are separate fragments. The private-photos view is a different listing inside the user's own grid. Each of them hands its own list and position to the swipe screen, and a mistake in any one is invisible to the suite. The friend test stops after checking which descriptions appear, and so does the private test. The place grid is the riskiest case, because its page can hold photos from other users, so the tapped photo's index is not something the test controls.

The private test has a second, smaller gap. Before the switch it waits for exactly three items, which matches the three things it seeded: a public text recommendation, a private vendor upload and a public photo. It never checks that the private upload and the public photo are among those three. A grid that already filtered out the private upload, and showed something else in its place, would pass the count. The later check that "just mine" is the only private item would then prove less than it seems to.

I want tap-to-swipe coverage in three more places and a content check before the switch. Four test bodies would then repeat the same show, idle, find, tap and cast sequence, so I am pulling two pieces into small static helpers. The first, gridIn, idles the main looper and returns the GridView. The second, openSwipeAt, performs the item click at a position, idles, asserts that the shown fragment is a RecommendListFragment and returns it. The click passes the position as both position and id. For position 1 that is exactly the call the first test makes today, performItemClick with the view at 1, 1 and 1. The instanceof assertion moves into the helper and is kept, so no check is dropped.

I am not wrapping showFragment or the activity build in a helper. That would mean naming the fragment parameter type of HomeActivity.showFragment, and nothing in the test code pins that type down. Keeping the showFragment call in each test also keeps visible which grid is under test. gridIn takes only the HomeActivity and does the idle that every test already does right after showFragment, so the order of operations stays the same.

A third helper, descriptions, collects descriptionAt for every adapter position in grid order. The friend test already builds that list by hand for the place grid. The new content checks need the same list, and so does finding where a given photo sits in a grid. Because it goes through descriptionAt, a text recommendation with no image shows up as "" rather than throwing. That matters for the private test, since one of its three items is a text recommendation.

For the place grid I am extending the existing friend/place test rather than writing a new one. The test already posts its public photo to import 2 with a nanoTime-suffixed description, and it already collects the page's descriptions. I take texts.indexOf(shown), tap that position and assert that the pager's current item equals it. Say the place page holds five photos and ours sits at index 2. Today nothing is checked after the contains assertion. With the new lines the test taps position 2 and expects viewPager.getCurrentItem() to be 2.

Reusing the existing upload matters for another reason. The comment above those uploads says import 2 is a place no other test posts about, so its first page holds these photos. A new test uploading to import 2 would make that comment false and could push the friend test's photos off the first page. The earlier assertion `texts.contains(shown) && !texts.contains(hidden)` already guarantees indexOf is not -1, so the tap cannot go out of range.

The friend grid gets its own test with fresh accounts, one logged in and one created through StandIn.account, as the existing friend test does. The friend uploads two public photos and I wait for exactly two cells. I tap position 1 and expect item 1, for the same reason the first test avoids position 0. These uploads use "MerchantID=1", not import 2, so the import 2 assumption holds. A friend's grid is keyed by the user and not the place, so the place does not affect what the grid lists. The descriptions still carry nanoTime suffixes for consistency, though the exact count of two already relies on StandIn.account giving a fresh user, as the existing friend test's count of exactly 1 does.

The private view gets its own test as well. I seed two private vendor uploads, "mine+one" and "mine+two", plus one public photo. The public photo is not decoration. The own grid lists private uploads before the switch too, so with only the two private uploads the count would be 2 both before and after. A wait for the post-switch state could then pass on the old adapter contents. With the public photo the grid goes from 3 to 2, so waiting for two cells that include both "mine one" and "mine two" can only succeed once the private listing has replaced the full one. The "+" decoding comes from the stand-in, as the existing private test already relies on for "just mine". After that I tap position 1 and expect the pager at 1. The switch uses the same sequence as the existing test: tap photo_header_title, tap view_private_photos, then idle.

In myGridSwitchesToPrivatePhotos I add a check right after the count reaches 3. It takes the descriptions, for example "", "just mine" and "for all" in whatever order the server returns them, and asserts that both "just mine" and "for all" are present. I avoid asserting an order because nothing in the test fixes one. The public photo was uploaded with the text "for+all" through the same form-encoded post as the private one, so it probably comes back decoded the same way. The comment in that test already tells the reader that decoding happens. The text recommendation contributes "", which the check ignores.

The first test keeps its meaning. The showFragment call stays, the idle and find become gridIn, and the click, idle, instanceof and cast become openSwipeAt(home, grid, 1). The comment about position 1 stays true and the viewPager assertion stays as it is. The grid variable there stays final because the waitFor lambda captures it. The other captured grids are effectively final, since each is assigned once.

The class header comment says the tests cover three cases and lists them. That stops being true, so I am rewording it to cover tap-to-swipe from the own grid, a friend's grid, a place grid and the private view, next to the existing visibility and switching cases. The helpers' Javadoc says that the grid may still be empty when returned and that callers must wait, so no one reads gridIn as a synchronisation point.

Nothing other test classes use changes. token(), both uploadPhoto overloads and descriptionAt keep their signatures and behaviour, and other tests keep calling them. The new helpers are package-private statics in the same style, so sibling tests in the package could use them later, but nothing depends on them now. No new imports are needed: ArrayList and List are already imported, and everything else the helpers touch is already used in this class.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the recommend2 photo grids. Each test seeds photos through StandIn's API
  * with uploadPhoto, shows a grid fragment in a HomeActivity, idles the main looper, and waits
- * until the grid's adapter reaches the expected count before asserting. The tests cover three
- * cases: opening the swipe screen at the tapped photo, a friend's grid showing only public photos
- * while a place grid shows that place's photos, and switching the user's own grid to private
- * photos. Every request uses the token of the user StandIn.logIn signed in last, read through
- * token().
+ * until the grid's adapter reaches the expected count before asserting. The tests cover opening
+ * the swipe screen at the tapped photo from the user's own grid, a friend's grid, a place grid and
+ * the private-photos view; a friend's grid showing only public photos while a place grid shows
+ * that place's photos; and switching the user's own grid to private photos. Every request uses
+ * the token of the user StandIn.logIn signed in last, read through token().
  */
 package com.valnevex.zaka.ui.fragment.feature.recommend;
 
@@ -74,6 +74,26 @@
 		return img.getInt("ImageID");
 	}
 
+	/**
+	 * Idles the main looper so the fragment just shown is laid out, then returns its photo grid.
+	 * The adapter may still be empty; callers wait for the count they expect.
+	 */
+	static GridView gridIn(HomeActivity home) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return (GridView) home.findViewById(R.id.merchant_profile_photos);
+	}
+
+	/**
+	 * Taps the grid cell at position, idles, and returns the swipe screen it opened; fails if
+	 * anything other than a RecommendListFragment is shown.
+	 */
+	static RecommendListFragment openSwipeAt(HomeActivity home, GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(home) instanceof RecommendListFragment);
+		return (RecommendListFragment) shown(home);
+	}
+
 	@Test
 	public void myGridLoadsAndOpensSwipeScreen() throws Exception {
 		User me = StandIn.logIn("Gina Grid");
@@ -81,17 +101,13 @@
 		uploadPhoto(me, 1, "second");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.showFragment(MyProfileRecommendFragment.newInstance(me.getUserId()));
-		shadowOf(Looper.getMainLooper()).idle();
-		final GridView grid = (GridView) home.findViewById(R.id.merchant_profile_photos);
+		final GridView grid = gridIn(home);
 		// The grid fills asynchronously, so the count is polled rather than read right after
 		// idling.
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
 		// Clicking position 1, the second of the two photos, lets the last assertion check that
 		// the swipe pager opens at that same index and not at 0.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(home) instanceof RecommendListFragment);
-		RecommendListFragment list = (RecommendListFragment) shown(home);
+		RecommendListFragment list = openSwipeAt(home, grid, 1);
 		assertEquals(1, list.viewPager.getCurrentItem());
 	}
 
@@ -102,6 +118,13 @@
 	static String descriptionAt(GridView grid, int i) {
 		PhotoRecommendationObject o = (PhotoRecommendationObject) grid.getAdapter().getItem(i);
 		return o.getImageInProfile() == null ? "" : o.getImageInProfile().getDescription();
+	}
+
+	/** The descriptions of every item the grid holds now, in grid order, via descriptionAt. */
+	static List<String> descriptions(GridView grid) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) texts.add(descriptionAt(grid, i));
+		return texts;
 	}
 
 	@Test
@@ -117,8 +140,7 @@
 		uploadPhoto(other.getInt("UserID"), other.getString("TokenValue"), "ImportID=2", 0, hidden);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.showFragment(PublicRecommendFragment.newInstance(other.getInt("UserID")));
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView friendGrid = (GridView) home.findViewById(R.id.merchant_profile_photos);
+		GridView friendGrid = gridIn(home);
 		StandIn.waitFor(() -> friendGrid.getAdapter().getCount() > 0);
 		// Only the public upload of the two may appear, so once the grid is non-empty its count
 		// must be exactly 1.
@@ -128,14 +150,17 @@
 		// The place grid is given a NonMerchant built from import 2's profile, the place both
 		// photos were posted about.
 		home.showFragment(PlaceRecommendFragment.newInstance(new NonMerchant((JSONObject) StandIn.get("/t/api/import/2/profile?TokenValue=" + token()))));
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView placeGrid = (GridView) home.findViewById(R.id.merchant_profile_photos);
+		GridView placeGrid = gridIn(home);
 		StandIn.waitFor(() -> placeGrid.getAdapter().getCount() > 0);
-		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < placeGrid.getAdapter().getCount(); i++) texts.add(descriptionAt(placeGrid, i));
+		List<String> texts = descriptions(placeGrid);
 		// This checks contents rather than a count, because the place's page may also hold photos
 		// posted by other users.
 		assertTrue(texts.contains(shown) && !texts.contains(hidden));
+
+		// Tapping the public photo wherever it sits in the place's page opens the swipe screen at
+		// that same index.
+		int at = texts.indexOf(shown);
+		assertEquals(at, openSwipeAt(home, placeGrid, at).viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -148,9 +173,12 @@
 		uploadPhoto(CurrentSession.CURRENT.getUser(), 1, "for+all");
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		home.showFragment(MyProfileRecommendFragment.newInstance(CurrentSession.CURRENT.getUser().getUserId()));
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) home.findViewById(R.id.merchant_profile_photos);
+		GridView grid = gridIn(home);
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 3);
+		// Before the switch both uploads are listed; the text recommendation has no image and
+		// reads as "".
+		List<String> before = descriptions(grid);
+		assertTrue(before.contains("just mine") && before.contains("for all"));
 
 		// The header title is tapped before the private-photos control; afterwards the title must
 		// read the private-photos string.
@@ -163,4 +191,40 @@
 		StandIn.waitFor(() -> grid.getAdapter().getCount() == 1 && "just mine".equals(descriptionAt(grid, 0)));
 	}
 
+	@Test
+	public void friendGridOpensSwipeScreenAtTappedPhoto() throws Exception {
+		StandIn.logIn("Sid Swipefriend");
+		JSONObject other = StandIn.account("Tess Tapgrid");
+		// Place 1 rather than import 2, so the friend test's page of import 2 stays as it is.
+		uploadPhoto(other.getInt("UserID"), other.getString("TokenValue"), "MerchantID=1", 1, "one" + System.nanoTime());
+		uploadPhoto(other.getInt("UserID"), other.getString("TokenValue"), "MerchantID=1", 1, "two" + System.nanoTime());
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.showFragment(PublicRecommendFragment.newInstance(other.getInt("UserID")));
+		GridView grid = gridIn(home);
+		StandIn.waitFor(() -> grid.getAdapter().getCount() == 2);
+		// Position 1, so a pager that always opens at 0 fails.
+		assertEquals(1, openSwipeAt(home, grid, 1).viewPager.getCurrentItem());
+	}
+
+	@Test
+	public void privateGridOpensSwipeScreenAtTappedPhoto() throws Exception {
+		StandIn.logIn("Pete Privateswipe");
+		StandIn.post("/t/api/customer/album/privatevendorupload", "TokenValue=" + token() + "&MerchantID=1&Description=mine+one");
+		StandIn.post("/t/api/customer/album/privatevendorupload", "TokenValue=" + token() + "&MerchantID=1&Description=mine+two");
+		// The public photo makes the full grid hold three items, so the private view's two can
+		// only be reached after the switch.
+		uploadPhoto(CurrentSession.CURRENT.getUser(), 1, "for+all");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.showFragment(MyProfileRecommendFragment.newInstance(CurrentSession.CURRENT.getUser().getUserId()));
+		GridView grid = gridIn(home);
+		StandIn.waitFor(() -> grid.getAdapter().getCount() == 3);
+
+		home.findViewById(R.id.photo_header_title).performClick();
+		home.findViewById(R.id.view_private_photos).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		StandIn.waitFor(() -> grid.getAdapter().getCount() == 2
+				&& descriptions(grid).contains("mine one") && descriptions(grid).contains("mine two"));
+		assertEquals(1, openSwipeAt(home, grid, 1).viewPager.getCurrentItem());
+	}
+
 }
